The month calendar always starts its weeks on Sunday. The header row is fixed to 日 一 二 … 六, and the grid always begins on the Sunday on or before the 1st. Many users, Chinese ones especially, expect weeks to start on Monday, and the screens that embed this calendar cannot offer that today.

The calendar should let the host screen choose which weekday appears in the first column, with Sunday remaining the default. The header and the day grid must stay in step with that choice. A click listener should be able to tell which weekday a clicked column stands for without assuming that column 0 is Sunday.

Right now the view hard-codes a Sunday-first layout in two places. The constructor builds the header by looping over WEEK and adding a cell for each string in array order, so column 0 always reads 日. The header TextViews are not kept anywhere, so nothing can relabel them later. In showCalendar, the grid's first cell comes from `c.add(Calendar.DATE, 1 - c.get(Calendar.DAY_OF_WEEK))`. That only works because DAY_OF_WEEK is 1 for Sunday: it moves back to the Sunday on or before the 1st. The comment above that line says so, and the class comment also says 星期日开头.

To support another first weekday, I need one piece of state, the Calendar.DAY_OF_WEEK value of column 0. I store it as `firstDayOfWeek`, defaulting to Calendar.SUNDAY, so existing screens see no difference. I use the Calendar constants rather than a boolean "Monday first" flag. The constants cost nothing extra and match what Calendar.getFirstDayOfWeek would return, so a caller could pass the locale's own value straight through.

The grid start generalises to stepping back `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days. With the default of 1, this equals the old expression for every weekday. A 1st on Wednesday (4) gives (4 - 1 + 7) % 7 = 3, so the grid moves back 3 days, which matches the existing comment's example. A 1st on Sunday gives 0, same as 1 - 1. With Monday first (2), a 1st on Wednesday moves back (4 - 2 + 7) % 7 = 2 days, to the Monday. A 1st on Sunday moves back (1 - 2 + 7) % 7 = 6 days, to the previous Monday. The +7 keeps the left operand non-negative, so Java's remainder never goes negative.

The six-row grid still holds any month. Whatever the first weekday, the number of leading days is a remainder modulo 7, so it is at most 6. The existing javadoc on cells says at most 6 leading days plus 31 days is 37 of 42 cells, and that stays true, so I leave that comment alone. I do rewrite the comment above the offset line so it describes the general step and keeps the Wednesday example under the default.

For the header, I keep the seven header TextViews in a `weekCells` array. The constructor creates them with empty text and then calls a private `updateWeekHeader`, which labels each column from WEEK. WEEK is indexed in Calendar order (日 first), so column i's label is WEEK at index (firstDayOfWeek - 1 + i) % 7. Under the default, column i gets WEEK[i], which is the same header as today. Under Monday-first, column 0 gets WEEK[1] = 一 and column 6 gets WEEK[0] = 日.

That column-to-weekday mapping is useful beyond the header, so I make it public as `getDayOfWeekOfColumn(int col)`. It returns `(firstDayOfWeek - 1 + col) % 7 + 1`, a Calendar.DAY_OF_WEEK value. `updateWeekHeader` uses it by subtracting 1 to index WEEK. This gives click listeners a reliable way to turn the col they receive into a weekday. Until now, col 0 being Sunday was an implicit fact, and it stops being a fact once the start day can move. The comment inside the click handler gets a sentence pointing to this, because the row/col arguments now depend on the setting. The date tag remains the authoritative value.

The public setter `setFirstDayOfWeek` rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would otherwise index WEEK out of bounds in the header or shift the grid silently. The offset formula would still produce a number for, say, 0, but the header lookup would not. After storing the value, the setter relabels the header and calls `showCalendar(calendarYear, calendarMonth)`. This follows the pattern of `setCalendarDayBgColor` and `removeAllBgColor`, which redraw the current month in place. Like those methods, it does not fire the date-changed listener, because the shown year and month have not changed. A matching `getFirstDayOfWeek` lets callers read the setting back.

Order of initialisation matters. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So `firstDayOfWeek` is already Calendar.SUNDAY and `weekCells` is already allocated when the header loop fills it and `updateWeekHeader` runs, before the first `showCalendar` call. Nothing in the constructor reads the header cells before they exist.

Background markers need no change. bgMap is keyed by "yyyy-MM-dd" and looked up per cell from the formatted date, so a marked day keeps its background wherever it lands in the grid. Days outside the month are still grey and tagged. The leading grey run can now be up to 6 days under Monday-first where it was 0 under Sunday-first, for a month starting on Sunday. That is the intended look.

Callers keep working as before. The course list, room and sign-in screens call showCalendar, lastMonth, nextMonth, setCalendarDayBgColor, removeAllBgColor and getCalendarMonth, and none of those signatures change. Because the default stays Sunday, the header text, the grid dates and the col values those screens receive are the same as today. The listener interfaces are also untouched.

A test should pin down a few cases. With the default setting, the cell tags for a month whose 1st is a Wednesday start three days earlier, and the header reads 日 through 六. After setFirstDayOfWeek(Calendar.MONDAY), a month whose 1st is a Sunday has cells[0][0] tagged with the Monday six days before it, cells[0][6] tagged with the 1st, and header column 0 reading 一. getDayOfWeekOfColumn(6) returns Calendar.SUNDAY under Monday-first and Calendar.SATURDAY under the default. Passing 0 or 8 to the setter throws, and the shown month and header stay unchanged.

@@ -14,13 +14,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-// 月历：星期日开头，6行7列
+// 月历：默认星期日开头，可设置每周第一天，6行7列
 public class KCalendar extends LinearLayout {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	/**
 	 * Six rows always fit a month: at most 6 leading days plus 31 days is 37 of the 42 cells.
 	 */
 	private TextView[][] cells = new TextView[6][7];
+	/**
+	 * Header cells, labelled from WEEK according to firstDayOfWeek.
+	 */
+	private TextView[] weekCells = new TextView[7];
+	/**
+	 * Calendar.DAY_OF_WEEK value shown in column 0, Calendar.SUNDAY by default.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private int calendarYear;
 	private int calendarMonth;// 1~12
 	/**
@@ -49,9 +57,11 @@
 		// 40 dp per row, so at density 2.0 each row is 80 px.
 		int cellHeight = (int) (40 * getResources().getDisplayMetrics().density);
 		LinearLayout week = newRow(cellHeight);
-		for (String w : WEEK) {
-			week.addView(newCell(w));
-		}
+		for (int i = 0; i < 7; i++) {
+			weekCells[i] = newCell("");
+			week.addView(weekCells[i]);
+		}
+		updateWeekHeader();
 		for (int r = 0; r < 6; r++) {
 			LinearLayout row = newRow(cellHeight);
 			for (int c = 0; c < 7; c++) {
@@ -61,7 +71,8 @@
 					public void onClick(View v) {
 						if (onCalendarClickListener != null) {
 							// The tag is the cell's "yyyy-MM-dd" date, which may fall in the
-							// previous or next month.
+							// previous or next month. The weekday of col depends on
+							// firstDayOfWeek; see getDayOfWeekOfColumn.
 							onCalendarClickListener.onCalendarClick(rr, cc, (String) v.getTag());
 						}
 					}
@@ -98,9 +109,9 @@
 		// Drops the current time and other fields, so only the date set below counts.
 		c.clear();
 		c.set(year, month - 1, 1);
-		// DAY_OF_WEEK is 1 for Sunday, so this steps back to the Sunday on or before the 1st. A
+		// Steps back to the firstDayOfWeek on or before the 1st. With the default Sunday (1), a
 		// 1st on Wednesday (4) moves back 3 days.
-		c.add(Calendar.DATE, 1 - c.get(Calendar.DAY_OF_WEEK));
+		c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		for (int r = 0; r < 6; r++) {
 			for (int col = 0; col < 7; col++) {
 				String date = format.format(c.getTime());
@@ -131,6 +142,37 @@
 		return calendarMonth;
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY,
+	 * and redraws the header and the current month. The default is Calendar.SUNDAY.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		updateWeekHeader();
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value of a column (0~6), so click listeners need not
+	 * assume that column 0 is Sunday.
+	 */
+	public int getDayOfWeekOfColumn(int col) {
+		return (firstDayOfWeek - 1 + col) % 7 + 1;
+	}
+
+	private void updateWeekHeader() {
+		for (int i = 0; i < 7; i++) {
+			weekCells[i].setText(WEEK[getDayOfWeekOfColumn(i) - 1]);
+		}
+	}
+
 	public void lastMonth() {
 		if (calendarMonth == 1) {
 			changeMonth(calendarYear - 1, 12);
